The insurance tests check that a call without the module's token is refused. They never check the other boundaries that keep one user's insurance data apart from another's.

Nothing checks that the order list leaves out orders that belong to another user. Nothing checks that a save made without a valid token stores nothing. Nothing checks that details saved by one user stay hidden from the next user who opens the form.

Each of these is a way one user could see or overwrite another user's insurance data, so each needs a test.

The repeated wait-for-toast-then-clear steps should also read more simply.

Today the tests cover three things around user separation. The J23 test puts two orders for the seeded user straight into `InsureApi`'s orders list and checks that each shows up under its status tab. `aCallWithoutTheModulesTokenIsRefused` opens the insured form three ways: with no token, with another user's token, and with the user's own token. It waits for the refusal toast twice and then for the empty-details toast. `savedInsuredDetailsComeBack` saves details for one user and reopens the form for that same user.

Every one of these looks only at the current user's own data. None of them would fail if the server ignored the user id. Three cases are missing.

First, the order list could return every order in the module. The J23 test would still pass, because the only orders that exist belong to the logged-in user.

Second, the token check is only exercised on the form's startup read. A save sent with a missing or foreign token is never tried, so a server that checks the token on reads but not on writes would go unnoticed.

Third, no test opens the form as a second user after a first user has saved details. If the details were kept per device or in one shared slot, the second user would see the first user's name and ID number and no test would catch it.

For the orders, I add a J23 case that creates a second user through `TestSupport.server().users.create()`. The existing `order` helper gives that user one order with status 1 and one with status 2. The logged-in user gets a single status-1 order.

Once the list shows "tv_number: 沪B54321", the screen must not contain the other user's status-1 plate. The "已完成" tab then holds only the other user's status-2 order. For the logged-in user that tab must therefore show `re_no_data`, and its plate must be absent. I give the three orders different plates because `order` builds the order number as "PJ" plus the plate's `hashCode`. Reusing a plate across users would give two orders the same number and blur what the test shows.

I deliberately skip the "已取消" tab in this case. Checking it first would leave `re_no_data` already visible, so the wait on the done tab could pass before that tab has loaded. The done tab comes straight after a tab that does show a row, so `re_no_data` can only appear once the done tab's empty result arrives.

For the save, a new rule test mirrors the read test. It creates `other` with a token and the current user without one, and opens the form. Waiting for the refusal toast first makes sure the startup read has settled. It then fills valid details, taps "re_sava", waits for the same refusal toast, and asserts that `insure.insured(user.id)` is still null.

It then writes the other user's token into the "token" preference, opens a fresh form, and saves again. Neither `user.id` nor `other.id` may end up with details.

I open a fresh form rather than saving again on the same one. The form probably reads the token when it starts or builds its request, and I do not want the case to depend on whether it rereads the preference between taps. I assume the save reports refusal with the same text as the startup read. That is probably true, since the app seems to handle an expired module token in one place, but a first run has to confirm it.

For keeping details per user, a new test saves "王五" with the accepted ID "11010519491231002X" as a first user. It waits until the form closes, so `phone.current()` is null, and confirms that the server stored "insuranceOwnerName" as "王五" for that user. It then calls `user(true)` again to switch to a fresh second user and reopens the form.

The second user must get the toast "暂无投保信息，请填写". `insured(second.id)` must be null. The reopened screen must not contain "王五".

Checking the screen text is safer than reading a particular view. After a save, the form shows its values under different ids, `InsuredName` rather than `ownerName`. A leak could surface in either view, and the screen dump covers both.

These cases lean on two sequences that the file already repeats. One is typing the owner name, ID number and plate and then tapping "ll_insured" and "ll_beinsured_likecar". The other is waiting for a toast and then resetting `ShadowToast` so a later wait cannot pass on the old text.

I pull both into private helpers, `fill` and `toast`. `fill` returns the `Phone` from the last tap, so the caller can chain "re_sava" exactly as the save test does today. `toast` performs the same `waitUntil` with the same limit of 10 and then calls `ShadowToast.reset()`.

The existing tests switch to these helpers. The waits in `aCallWithoutTheModulesTokenIsRefused` keep their texts and their order. The explicit reset and its comment disappear into the helper. The extra resets after the second and third waits are harmless, because each following wait looks for a different text or the test ends.

In `savedInsuredDetailsComeBack`, the typing and tapping before the first save happen in the same order with the same values. So the bad-ID toast and the null check that follows behave as before. The later retype of `ownerCardNumber` stays as it is. No assertion is dropped or weakened.

Two worked examples. Suppose the server returned all orders. Under the present tests nothing would fail. Under the new J23 case the screen would contain "沪D24680" next to "沪B54321", and `assertFalse` would fail. The done tab would also list "沪E13579" instead of showing `re_no_data`, so that wait would time out.

Now suppose the server checked the token on reads only. The save test would see no refusal toast after "re_sava". The save would probably succeed and close the form, and `insured(user.id)` would hold "王五", so the null assertion would fail.

The file's header comment lists what the tests cover, so I extend it to mention the own-orders check, the token check on saving, and per-user details. I also extend the first J23 javadoc's wording. No imports change: `Users.User`, `assertNull`, `assertFalse` and `ShadowToast` are already there. `until` keeps its signature, since other tests call `InsuranceTest.until` with a phone and a condition and chain a tap on the result.

@@ -1,8 +1,9 @@
 /*
  * Tests the car-insurance screens against the stub server. J22 runs from the insurance centre
- * through the insured form and car model choice to the plan page. J23 lists orders by status tab.
- * Other tests cover the insurer list's city and sort, the module token check, and saving the
- * insured details. `until` advances the phone one `await` step per poll, because replies take real
+ * through the insured form and car model choice to the plan page. J23 lists orders by status tab,
+ * and only ever the logged-in user's own. Other tests cover the insurer list's city and sort, the
+ * module token check on reading and on saving, saving the insured details, and keeping each user's
+ * saved details to that user. `until` advances the phone one `await` step per poll, because replies take real
  * time. The `user(entered)` helper writes id, secret and "token" preferences, and `insuredForm`
  * then opens the form so its startup request runs under that state. Orders for J23 are added
  * straight into `InsureApi`'s list rather than through the app.
@@ -98,7 +99,8 @@
 
     /**
      * J23: the "me" tab's 车险订单 lists the user's orders by status tab; a row opens the order's
-     * page with the module's token; a tab without orders shows the empty state.
+     * page with the module's token; a tab without orders shows the empty state. Other users' orders
+     * are covered by the case after this one.
      */
     @Test
     public void j23TheOrdersShowByStatusAndOpenTheirPage() throws Exception {
@@ -126,6 +128,30 @@
     }
 
     /**
+     * J23: another user's orders never show in the logged-in user's list, neither beside the
+     * user's own orders nor in a tab where the user has none.
+     */
+    @Test
+    public void j23OnlyTheUsersOwnOrdersAreListed() throws Exception {
+        Phone phone = TestSupport.loginSeeded();
+        InsureApi insure = TestSupport.server().module(InsureApi.class);
+        Users.User user = TestSupport.server().users.get(UserModel.getInstance().getUserId());
+        Users.User other = TestSupport.server().users.create();
+        // The other user has an order in each of the two tabs, the logged-in user only one with
+        // status 1. The plates all differ, so no two orders share a number.
+        order(insure, user, "PICC", "沪B54321", 1);
+        order(insure, other, "CPIC", "沪D24680", 1);
+        order(insure, other, "PAIC", "沪E13579", 2);
+        phone.tap("iv_person_tab").tap("car_order_layout");
+        until(phone, () -> phone.screen().contains("tv_number: 沪B54321"));
+        assertFalse(phone.screen().contains("沪D24680"));
+        // The done tab holds only the other user's order, so for this user it is empty. It follows
+        // a tab that shows a row, so the empty-state view only appears once the tab has loaded.
+        until(phone.tap("已完成"), () -> phone.view("re_no_data").isShown());
+        assertFalse(phone.screen().contains("沪E13579"));
+    }
+
+    /**
      * The monitor on `insure` is held while adding to its shared orders list.
      */
     private static InsureApi.Order order(InsureApi insure, Users.User user, String orgCode, String plate, int status) {
@@ -190,6 +216,23 @@
         return phone;
     }
 
+    /**
+     * Types the owner's name, ID number and plate into the insured form and taps the same two
+     * choices the save test taps; the save itself is left to the caller.
+     */
+    private static Phone fill(Phone phone, String name, String cardNumber, String plate) {
+        phone.type("ownerName", name);
+        phone.type("ownerCardNumber", cardNumber);
+        phone.type("carNumber", plate);
+        return phone.tap("ll_insured").tap("ll_beinsured_likecar");
+    }
+
+    /** Waits for the latest toast to read `text`, then clears it so a later wait cannot pass on it. */
+    private static void toast(String text) {
+        TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10);
+        ShadowToast.reset();
+    }
+
     /** Rule: a call without the module's token, or with another user's, is refused. */
     @Test
     public void aCallWithoutTheModulesTokenIsRefused() {
@@ -199,16 +242,38 @@
         Users.User other = user(true);
         user(false);
         insuredForm();
-        TestSupport.waitUntil(() -> "车险服务授权已失效，请重新进入车险中心".equals(ShadowToast.getTextOfLatestToast()), 10);
-        // The reset keeps the next wait from passing on the toast already shown.
-        ShadowToast.reset();
+        toast("车险服务授权已失效，请重新进入车险中心");
         PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "token",
                 TestSupport.server().module(InsureApi.class).token(other));
         insuredForm();
-        TestSupport.waitUntil(() -> "车险服务授权已失效，请重新进入车险中心".equals(ShadowToast.getTextOfLatestToast()), 10);
+        toast("车险服务授权已失效，请重新进入车险中心");
         user(true);
         insuredForm();
-        TestSupport.waitUntil(() -> "暂无投保信息，请填写".equals(ShadowToast.getTextOfLatestToast()), 10);
+        toast("暂无投保信息，请填写");
+    }
+
+    /** Rule: a save without the module's token, or with another user's, stores nothing. */
+    @Test
+    public void aSaveWithoutTheModulesTokenStoresNothing() {
+        TestSupport.phone();
+        InsureApi insure = TestSupport.server().module(InsureApi.class);
+        Users.User other = user(true);
+        Users.User user = user(false);
+        // The startup read is refused first; then the save of valid details is refused the same way.
+        Phone phone = insuredForm();
+        toast("车险服务授权已失效，请重新进入车险中心");
+        fill(phone, "王五", "11010519491231002X", "京A12345").tap("re_sava");
+        toast("车险服务授权已失效，请重新进入车险中心");
+        assertNull(insure.insured(user.id));
+        // With the other user's token a fresh form's save is refused too, and neither user gets
+        // the details.
+        PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "token", insure.token(other));
+        phone = insuredForm();
+        toast("车险服务授权已失效，请重新进入车险中心");
+        fill(phone, "王五", "11010519491231002X", "京A12345").tap("re_sava");
+        toast("车险服务授权已失效，请重新进入车险中心");
+        assertNull(insure.insured(user.id));
+        assertNull(insure.insured(other.id));
     }
 
     /** Rule: the saved insured details come back when the form opens again; a bad ID number is not saved. */
@@ -217,13 +282,10 @@
         TestSupport.phone();
         Users.User user = user(true);
         Phone phone = insuredForm();
-        phone.type("ownerName", "王五");
         // This ID number differs from the accepted one only in its last character. The form
         // refuses it, and the server then stores nothing for the user.
-        phone.type("ownerCardNumber", "110105194912310021");
-        phone.type("carNumber", "京A12345");
-        phone.tap("ll_insured").tap("ll_beinsured_likecar").tap("re_sava");
-        TestSupport.waitUntil(() -> "车主身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()), 10);
+        fill(phone, "王五", "110105194912310021", "京A12345").tap("re_sava");
+        toast("车主身份证号码不正确");
         assertNull(TestSupport.server().module(InsureApi.class).insured(user.id));
         phone.type("ownerCardNumber", "11010519491231002X");
         phone.tap("re_sava");
@@ -236,4 +298,25 @@
         assertEquals("11010519491231002X", ((ItemEditImagCommon) again.view("BeInsuredCardNumber")).editText.getText().toString());
         assertEquals("京A12345", ((ItemEditImagCommon) again.view("carNumber")).editText.getText().toString());
     }
+
+    /** Rule: one user's saved insured details are never shown to another user. */
+    @Test
+    public void theInsuredDetailsBelongToTheirUser() {
+        TestSupport.phone();
+        InsureApi insure = TestSupport.server().module(InsureApi.class);
+        Users.User first = user(true);
+        Phone phone = insuredForm();
+        toast("暂无投保信息，请填写");
+        fill(phone, "王五", "11010519491231002X", "京A12345").tap("re_sava");
+        until(phone, () -> phone.current() == null);
+        assertEquals("王五", insure.insured(first.id).get("insuranceOwnerName").getAsString());
+        // A second user, with a token of their own, opens the form as someone who saved nothing.
+        // The screen is checked as a whole, since saved values show under other ids than typed ones.
+        Users.User second = user(true);
+        Phone again = insuredForm();
+        toast("暂无投保信息，请填写");
+        assertNull(insure.insured(second.id));
+        assertFalse(again.screen().contains("王五"));
+        assertFalse(again.screen().contains("11010519491231002X"));
+    }
 }
